The dialog header treats only a null or zero-length title or tip as missing. A title or tip made of nothing but spaces, line breaks or zero-width characters still gets its own row, so the user sees an unexplained empty band in the dialog. The divider has a similar gap: it can be drawn even when the header has neither title nor tip, leaving a line that separates nothing. Text with nothing to see in it should count as missing, and a header without either text should show no divider. Text with visible content must appear exactly as passed.

The header decides whether a part exists by asking TextUtils.isEmpty about the title and again about the tip. That answers a narrower question than the one the layout cares about. It is true for null and for "", and false for everything else, including a string that holds one space. The row is then set VISIBLE and given text that draws nothing, so it takes up height with no content in it.

Take a title of " " with the tip "Hold the device level". Under the present lines isEmpty(" ") is false, the title view becomes VISIBLE and receives the space, and the tip sits below an apparently empty line. What I want is for the title to follow the same path as null or "", which sets it GONE and lets the tip move up. With the new check the space counts as nothing visible, hasTitle is false, and the title takes no space.

The divider has its own version of the problem. It is switched on whenever showDivider is true, before either text has been looked at. With a title of "", a null tip and showDivider true, both rows vanish but the line is still forced VISIBLE. When showDivider is false the layout's own visibility stands, so a layout that shows the line by default would show it there as well. In the new lines that input gives hasTitle false and hasTip false, and the divider is set GONE.

This matters because title and message strings usually come from elsewhere. DialogHelper builds this header with a title and a message it is handed and passes true for bold. A translated resource or a server message that contains only a space or a line break is a plausible value there, and a caller should not have to know that "" collapses the row while " " does not. The header is the one place where every such string meets the layout, so the rule belongs here.

The obvious shortcut is to trim and then ask isEmpty. I don't want that, because String.trim only strips characters up to U+0020. The ideographic space U+3000, an easy thing to find in Chinese text, survives it, as does the no-break space U+00A0. So I walk the string by code point and ask whether any of them is visible, stopping at the first that is.

For one code point I need two library checks together. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks. Neither accepts the zero-width space U+200B, which Unicode classes as a format character, so I also treat the FORMAT type as invisible. A few rare format characters, such as some Arabic number signs, do have a glyph; a title made only of one of those would be hidden, and I accept that for a dialog heading.

Format characters inside real text are no concern. An emoji sequence held together by joiners contains visible code points too, so the answer is true at the first of them. Going by code point instead of char also means that a character outside the basic plane is classified as itself and not as two surrogates, which keeps the check honest for emoji-only titles.

I don't change the strings themselves. It would be easy to normalise them in the constructor and store a trimmed copy, but that alters what a caller sees for text that is fine today: a tip that ends in a line break for spacing would lose it. The check only answers yes or no, and setText still receives the title as given. " Range " keeps both its spaces, and an ordinary title with an ordinary tip goes through the same branches as before.

For the divider I considered hiding the whole header when both texts are missing. The root carries uispecs_bg_dialog_top as its background, which probably shapes the top edge of the dialog, so removing the root could leave the dialog with a wrong-looking top. Turning off only the line is the smaller step. The test for two missing texts comes first, so it wins over showDivider and over the layout's default; when at least one text is present, true still forces the line on and false still leaves it alone.

That is a difference a caller can notice: someone who asks for a divider and passes no text at all no longer gets one. I think that is right, because the line exists to set the heading off from what follows, and there is no heading. It does contradict the field comment saying that false leaves the layout's visibility untouched, so that comment has to state the exception. The class comment's sentence about empty parts needs the wider meaning as well, and the constructor that takes every option is a good place to tell callers what a blank title or tip does.

Both answers are needed before the divider is decided, so I work them out once and reuse them in the title and tip branches. That keeps the three decisions from drifting apart. With those branches no longer calling TextUtils, its import has no purpose and goes too. The helpers are private and static, since they depend only on their argument, and no constructor signature changes.

A test should build the header and pin the visibilities. For the title and the tip separately, null, "", " ", "\n\t", U+3000, U+00A0 and U+200B should each give GONE, while " Range " should give VISIBLE with its text unchanged. For the divider, two blank texts should give GONE with showDivider both true and false, and one visible text with showDivider true should give VISIBLE. It is also worth looking at the layout once on a device to confirm that nothing in it is positioned against the divider in a way that shifts when it is GONE.

@@ -2,7 +2,8 @@
  * Builds a dialog header with an optional title and an optional tip below it. The three
  * constructors chain down to one, defaulting to a left-aligned tip and no forced divider. That
  * constructor stores the options, and then initViews finds the title, tip and divider views in the
- * header layout and styles them. Empty parts are removed from the layout, and both texts finish
+ * header layout and styles them. A text that is missing or has nothing visible in it is removed
+ * from the layout, and the divider goes as well when that is true of both. Both texts finish
  * white.
  */
 package com.tuya.sensor.rangefinder.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,9 @@
     private boolean alignLeft = true;//对齐方式，true:左对齐
     private Context context;
     /**
-     * Only true changes the divider. False leaves whatever visibility the layout gives it.
+     * True forces the divider on. False leaves whatever visibility the layout gives it. Neither
+     * applies when the header has no visible title and no visible tip: the divider is then always
+     * hidden.
      */
     private boolean showDivider = false;
 
@@ -56,6 +58,14 @@
         this(context, title, tip, bold, alignLeft, false);
     }
 
+    /**
+     * Text with nothing visible in it, such as a lone space or line break, is treated like null
+     * and takes no space. Any other text is shown exactly as passed.
+     *
+     * @param title       heading, or null for none
+     * @param tip         text below the heading, or null for none
+     * @param showDivider true to force the divider on, as long as there is a title or a tip
+     */
     public TitleAndTipDialog(Context context, String title, String tip, boolean bold, boolean alignLeft, boolean showDivider){
         super(context, com.tuya.smart.uispecs.R.layout.uipsecs_layout_family_dialog_title_and_tip);
         this.title = title;
@@ -88,20 +98,27 @@
         rootView.setBackgroundResource(R.drawable.uispecs_bg_dialog_top);
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_divider));
 
-        if(showDivider){
+        boolean hasTitle = hasVisibleText(title);
+        boolean hasTip = hasVisibleText(tip);
+
+        // Without any text the divider would separate nothing, so it is hidden even if the caller
+        // asked for it or the layout shows it by default.
+        if (!hasTitle && !hasTip) {
+            dividerView.setVisibility(View.GONE);
+        } else if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either sets GONE and the title takes no
+        // A title with nothing visible in it counts as missing, so it is set GONE and takes no
         // space.
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tip)) {
+        if (hasTip) {
             tipView.setVisibility(View.VISIBLE);
             // A plain TextView in the layout ignores alignLeft. Only the AlignTextVIew subclass
             // receives it.
@@ -130,4 +147,32 @@
         tipView.setTextColor(Color.WHITE);
         titleView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Tells whether text has at least one character the user can see. Null, "" and text made only
+     * of spaces, line breaks or zero-width characters have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. Zero-width characters such as U+200B are in neither and
+        // have the FORMAT type.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
